The group list can only show every group the user belongs to. Someone in many groups has to scroll to find one, and the list gives no way to narrow it by typing part of a group's name. The adapter should support the platform's standard filtering, so a search box or filterable list view can hand it a query. The query should match part of the group name, ignoring surrounding spaces and letter case. An empty query should bring the full list back. A filter that is in effect should still hold after a fresh group list is set.

Today the adapter keeps a single public list, `groups`, and everything reads from it: `getCount` returns its size (or 0 when null), `getItem` returns `groups.get(position)`, and `getView` reads the name, review flag, message count and logo URL of `groups.get(position)`. `setGroups` only swaps that reference and never calls `notifyDataSetChanged`, and the constructor stores the list it is given. Nothing in the class can show a subset of that list, so any screen that wants a search over groups has to build and keep its own filtered copy outside the adapter.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. Widgets such as `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, already know how to drive that contract. It runs the matching off the UI thread in `performFiltering` and delivers the result in `publishResults` on the UI thread. That is better than adding a bespoke "set query" method, because callers get the standard API and the work stays off the main thread.

To filter, the adapter needs to remember two lists: the full list it was last given and the list it currently shows. I keep `groups` as the shown list, because it is public and `getCount`, `getItem` and `getView` already use it, so none of those methods needs to change. A new private `allGroups` holds the full list. The constructor sets both to the same reference. I also keep the normalised query of the last filter run in `filterQuery`. A null value means no filter is active.

Matching lives in one static helper, `filterGroups(source, query)`. When the source is null or the query is null, it returns the source reference itself, not a copy. That detail matters. With no filter active, `groups` stays the exact list the caller handed in, as it is today. So a caller that mutates its own list and then calls `notifyDataSetChanged` keeps seeing its changes. Otherwise the helper builds a new `ArrayList` of groups whose name, lowercased with `Locale.getDefault()`, contains the query. A null group or a null name never matches instead of throwing. Names without letter case, such as Chinese ones, still match by plain substring.

Query normalisation sits in `normalizeQuery`. A null constraint gives null. Otherwise the text is trimmed, an empty result gives null, and anything else is lowercased with the same locale. For example, take groups named "Sales Team", "sales-east" and "Design". Calling `filter(" SAL ")` normalises to "sal", so `groups` becomes a two-element list holding the first two, and `getCount` reports 2. Under the present lines there is no way to get anything but all three rows. Calling `filter("")` afterwards normalises to null, so `groups` is again the original three-element list reference and `getCount` is 3.

`setGroups` has to respect an active filter. Otherwise a refresh from the network while the user is searching would silently show the full list under a search box that still holds text. So it now stores the new list in `allGroups` and sets `groups` to `filterGroups(groups, filterQuery)`. It still does not notify the view, which keeps the existing contract that the caller notifies after swapping. I update the class header comment to say so. With no filter active, `groups` ends up as the same reference as before, so callers that never filter see no difference at all.

The filter itself is a private inner `GroupFilter`, created lazily and reused by `getFilter`. `performFiltering` normalises the constraint, filters `allGroups`, and packs the list and its size into `FilterResults`, with a count of 0 for a null list. `publishResults` records the normalised query in `filterQuery`, assigns the result to `groups`, and calls `notifyDataSetChanged`. Unlike `setGroups`, it must notify, because nobody else knows when an asynchronous filter finishes. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

One edge case I accept rather than engineer around: if `setGroups` is called while a filter pass is still running in the background, the pass that finishes afterwards publishes a result computed from the older `allGroups`. The next filter call or `setGroups` call corrects it. Group lists here are small and refreshes are rare, so a more elaborate generation check does not seem worth it. A null list given to the constructor or `setGroups` simply filters to null, and `getCount` already turns that into 0.

Beyond the class declaration gaining `implements Filterable`, the change needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. It needs no new dependency. `getView`, the review suffix, the badge rules and the logo fallback stay exactly as they are, since they already read from `groups` by position and so naturally show whatever the filter leaves.

A test should pin down several behaviours. A mixed-case, padded query matches by substring and ignores case. An empty or whitespace-only query restores the very list reference that was passed in, not just an equal copy. Groups with a null name are dropped rather than crashing the filter. `setGroups` while a query is active yields a filtered `groups` and does not trigger a notification on its own. `getCount` and `getItem` follow the filtered list, so position 0 after filtering by "design" is the "Design" group.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of Network groups, one row per group with name, unread-message badge
  * and logo. getView reads the list by position and marks a group whose isALLowInto is "0" as under
  * review. It caps the badge text and falls back to a built-in image when no logo URL is set.
- * setGroups only swaps the list reference and does not notify the view; getCount reports 0 for a
- * null list.
+ * The adapter is Filterable: a query keeps only groups whose name contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the full list again. setGroups stores the new full
+ * list, reapplies the current query and does not notify the view; getCount reports 0 for a null
+ * list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -12,28 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melvenix.android.domain.Network;
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.util.CommonUtils;
 import com.sysadex.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter{
+public class GroupListAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater mInflater;
 	public List<Network> groups;
+	// Full list last handed to the adapter; groups holds the rows currently shown.
+	private List<Network> allGroups;
+	// Normalised query of the last filter run, null when no filter is active.
+	private String filterQuery;
+	private GroupFilter groupFilter;
 	
 	public GroupListAdapter(Context context, List<Network> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.allGroups = groups;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setGroups(List<Network> groups) {
-		this.groups = groups;
+		// Keep an active filter in effect; the caller still notifies the view.
+		this.allGroups = groups;
+		this.groups = filterGroups(groups, filterQuery);
 	}
 	
 	@Override
@@ -88,4 +102,55 @@
 		return currentView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(groupFilter == null){
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+	
+	// Without a query the source list itself is returned, so no copy is made.
+	private static List<Network> filterGroups(List<Network> source, String query) {
+		if(source == null || query == null){
+			return source;
+		}
+		List<Network> matches = new ArrayList<Network>();
+		for(Network group : source){
+			if(group != null && group.name != null
+					&& group.name.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+	
+	private class GroupFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Network> filtered = filterGroups(allGroups, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			groups = (List<Network>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
